Tapping submit twice on the schedule edit screen can send the same change to the server twice, because nothing stops a second submission while the first is unanswered. Further submissions should be ignored until the pending one ends, after which submitting works again.

setScheduleCommitData starts a new request every time it is called. It shows the indicator, passes the map to the model and subscribes, with no memory of an earlier call that is still out. Since this call changes a schedule on the server, a repeat is not harmless: the same change may be applied twice, and the view gets two results. The first answer also hides the indicator while the second request is still running. Whether the indicator blocks touches depends on the view, so I don't want the presenter to rely on that.

A boolean that records a pending submission is enough. The answer is already observed on the main thread, and the calls probably come from ScheduleEditNumberActivity on that same thread, so no locking is needed. Disabling the button would put the rule in the screen and leave any other caller of the method uncovered. Cancelling the first request in favour of the second is worse, because the server may already have acted on the first.

The delicate part is releasing the flag. I clear it at the start of onNext and onError, before the view or the error handler runs, so a resubmission made from the result callback is accepted. An answer is not guaranteed, though: the stream is bound to the lifecycle, and a cut there probably arrives as a plain completion. Clearing in onComplete as well keeps the presenter from refusing every later submission in that case. The small cost is that a resubmission made inside the result callback loses its protection once the first stream completes, which I prefer to a flag that can stick.

Take two calls before any answer, with the server replying "0". At present the model is called twice and the view receives true twice; with the flag the model is called once and the view receives true once. With a reply of "1" the view receives false, and a later call goes out normally. Tests should pin down the ignored repeat, and a fresh submission being accepted after an answer, after an error and after an empty completion. The ignored call gives the view no result of its own, so the method's comment has to say so.

@@ -31,6 +31,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Only touched on the main thread, where submissions start and their answers arrive.
+    private boolean mCommitPending;
 
     @Inject
     public ScheduleEditNumberPresenter(ScheduleEditNumberContract.Model model, ScheduleEditNumberContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -45,8 +47,14 @@
      * Success means a non-null answer whose result code is "0"; any other code or a null answer
      * reports false. A failed request instead hides the indicator and leaves reporting to
      * RxErrorHandler, so the view's result method is not called.
+     * A call made while an earlier submission is still pending is ignored and gets no result of
+     * its own, so a double tap does not submit the change twice.
      */
     public void setScheduleCommitData(HashMap<String, String> params) {
+        if (mCommitPending) {
+            return;
+        }
+        mCommitPending = true;
         mRootView.showLoading();
         mModel.setScheduleCommitData(params)
                 .subscribeOn(Schedulers.io())
@@ -55,12 +63,20 @@
                 .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(ReceiveData.BaseResponse result) {
+                        mCommitPending = false;
                         mRootView.hideLoading();
                         mRootView.setScheduleCommitDataResult(result != null && "0".equals(result.result));
                     }
 
                     @Override
+                    public void onComplete() {
+                        // The lifecycle binding can end the stream without an answer.
+                        mCommitPending = false;
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        mCommitPending = false;
                         mRootView.hideLoading();
                         // The indicator is cleared before the handler runs because no later
                         // callback would clear it.
